At start-up the application prepares its log and report folders, but when one cannot be created, or an ordinary file already has its name, nothing is said. The trouble then surfaces only later, far from its cause. Each such failure should be reported at start-up, naming the folder's purpose, its full path and what went wrong. Start-up itself must still carry on as it does today.

The static initializer asks PlatformSpecific for each folder, tests exists(), and calls mkdirs() when the test is false. The boolean from mkdirs() is dropped, and a comment there even says so. That leaves two silent failures. The first is a folder that cannot be created, for instance because the parent is read-only. The second is subtler: exists() is also true for an ordinary file, so a file sitting at the folder's path counts as success and mkdirs() is never tried.

Take the non-Android branch with Resources/Reports. If Resources is itself a regular file, exists() on the full path gives false, mkdirs() returns false, and the initializer finishes as if all were well. With the check in place, the same input prints a line on standard error saying the report folder could not be created, with its absolute path. If instead Reports is a regular file inside a proper Resources folder, today exists() gives true and the block is skipped; afterwards isDirectory() gives false, exists() gives true, and the message says a file with that name is in the way. When the folder is already there, both versions do nothing.

The three blocks repeat the same test and call, so I put the check in one private static method that takes the folder and a word for its purpose. After a failed mkdirs() I ask isDirectory() once more, because mkdirs() also returns false when something else creates the folder between the test and the call, and that deserves no complaint. The parents are still created, since mkdirs() stays the call that does the work, and the folders are still handled in the same order.

Throwing would be the louder choice, but it is wrong here. An exception leaving a static initializer becomes an ExceptionInInitializerError, and the class then stays unusable. AppLauncher goes through App.main, and Setting reads a field of App, so a missing report folder would stop a program that starts today. I also avoid java.util.logging for these messages: its configuration path is set only just above, and the log folder may be the very thing that failed. Standard error depends on neither. The comment about the unchecked result becomes false, so it has to be rewritten to say that a failure is reported and start-up goes on.

A test should pin down four cases against a temporary directory: a missing folder with missing parents is created quietly, an existing folder is left alone quietly, a regular file at the path gives the in-the-way message and is left untouched, and a regular file as the parent gives the could-not-create message. None of them should throw. As the method is private and runs from the initializer, such a test probably needs reflection, or a prepared working directory if getFile resolves relative paths against it, which still has to be checked.

@@ -29,22 +29,13 @@
         System.setProperty("java.util.logging.config.file", "lib/logging.properties");
         if(Setting.ANDROID_RUN) {
             PlatformSpecific platformSpecific = new PlatformSpecific();
-            // Each folder is created only when missing. mkdirs also creates any missing parent
-            // folders, and its boolean result is not checked.
-            File logsDir = platformSpecific.getFile("eSales Analyst/logs");
-            if(!logsDir.exists()) {
-                logsDir.mkdirs();
-            }
-            File reportDir = platformSpecific.getFile("eSales Analyst/Reports");
-            if(!reportDir.exists()) {
-                reportDir.mkdirs();
-            }
+            // Each folder is created only when missing. One that cannot be used is reported, and
+            // start-up goes on without it.
+            ensureFolder(platformSpecific.getFile("eSales Analyst/logs"), "log");
+            ensureFolder(platformSpecific.getFile("eSales Analyst/Reports"), "report");
         } else {
             PlatformSpecific platformSpecific = new PlatformSpecific();
-            File logsDir = platformSpecific.getFile("Resources/Reports");
-            if(!logsDir.exists()) {
-                logsDir.mkdirs();
-            }
+            ensureFolder(platformSpecific.getFile("Resources/Reports"), "report");
         }
     }
     @Override
@@ -71,6 +62,24 @@
     public static void main(String[] args) {
         launch(args);
     }
+    // Creates the folder and any missing parents. Problems go to standard error and are not
+    // thrown: this runs while the class loads, where an exception would make App unusable, and
+    // logging may depend on the very folder that failed.
+    private static void ensureFolder(File folder, String purpose) {
+        if(folder.isDirectory()) {
+            return;
+        }
+        if(folder.exists()) {
+            System.err.println("Cannot use the " + purpose + " folder " + folder.getAbsolutePath()
+                    + ": a file with that name is in the way.");
+            return;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime.
+        if(!folder.mkdirs() && !folder.isDirectory()) {
+            System.err.println("Could not create the " + purpose + " folder " + folder.getAbsolutePath()
+                    + ": check that its parent is a folder that can be written to.");
+        }
+    }
     private static void exitOnWindowClose(WindowEvent event) {
         Platform.exit();
     }
